Each focus request's delegate gets its params by reading the helper's shared "latest params" field at construction time. That works only because the field happens to be set first. Each request should receive its own params directly, so the ordering no longer matters and the code is easier to follow.

Today `focusAction` stores its argument through `setWrapParams` and then builds a `FocusPersonRequestWrapDelegateImpl` with no arguments. The delegate's field initializer copies `FocusPersonWrap.this.wrapParams`. The copy is correct only because of the statement order in `focusAction`, and a comment on the outer field exists just to explain that order. Someone could reasonably move the `setWrapParams` call, or build a delegate from another path. The delegate would then silently pick up stale or null params, and `requestSuccess` would report the wrong list position.

The clearer idiom is to hand the params to the delegate explicitly. I'll give `FocusPersonRequestWrapDelegateImpl` a constructor that takes a `WrapParams` and assigns the final field. `focusAction` will pass the same `wrapParams` it received. I keep the outer field and the public `setWrapParams`, because other code may call it. I only rewrite its comment, since the current one says delegates copy the field, and that will no longer be true. I considered making the delegate a static nested class, but it still needs `context` and `focusPersonInterface` from the helper, so a non-static inner class with a constructor argument is the smaller, honest change.

Behaviour stays the same. The value passed is the same object that the field held at construction. Take a caller that calls `focusAction(new WrapParams(uid, 3, 0))` and then quickly `focusAction(new WrapParams(uid2, 5, 1))`. Today the first delegate reports position 3 and the second position 5. After the change they report the same positions, but now the result comes from the constructor argument rather than from field ordering. If something later calls `setWrapParams(other)` after a request is sent, the in-flight delegate is unaffected in both versions. That is the property a test should pin down: two overlapping requests each call `focusPersonCallback` with their own position.

The superclass `CommonRequestWrapDelegateAbstractImpl` is probably constructed with no arguments, as it is today, so the implicit `super()` call still works. No caller-visible signature changes. The null-interface check in `requestSuccess` and the failure toast stay as they are.

@@ -20,8 +20,8 @@
 public class FocusPersonWrap {
 	private Context context;
 	/**
-	 * Params of the most recent focusAction. Each delegate copies them when it is created, which
-	 * happens after this field is set.
+	 * Params of the most recent focusAction. Requests do not read this field; each delegate is
+	 * given its own params when it is created.
 	 */
 	private WrapParams wrapParams;
 	private FocusPersonInterface focusPersonInterface;
@@ -53,14 +53,18 @@
 		CommonRequestWrap commonRequestWrap = new CommonRequestWrap(context,
 				"F00.00.01.59", bodyMap,
 				R.string.progress_dialog_tip_type1,
-				new FocusPersonRequestWrapDelegateImpl());
+				new FocusPersonRequestWrapDelegateImpl(wrapParams));
 		commonRequestWrap.postCommonRequest();
 	}
 
 	private class FocusPersonRequestWrapDelegateImpl extends
 			CommonRequestWrapDelegateAbstractImpl {
 		// The params of this request, as another tap replaces the helper's before this one answers.
-		private final WrapParams wrapParams = FocusPersonWrap.this.wrapParams;
+		private final WrapParams wrapParams;
+
+		FocusPersonRequestWrapDelegateImpl(WrapParams wrapParams) {
+			this.wrapParams = wrapParams;
+		}
 
 		@Override
 		public void requestSuccess(CommonResultBody resultBody) {
